In the invited-doctors list, a row whose review state is anything other than 0 to 3 never has its status set. The row keeps whatever the recycled view showed before, so a doctor with an unrecognised state can appear as "已完成认证" in green, or carry the right-side status view of another doctor. Such a row should always show "状态未知" in the description colour with the right-side view hidden, whatever was displayed there earlier. States 0 to 3 must keep their present texts, colours and right-side visibility. A wrong certification status misleads the person who sent the invitation.

The status part of convert switches on entity.getState() and, in each of the four cases, calls setText and setTextColor on statusTV and setVisibility on statusKindViewTV. There is no default branch. For any other value the switch falls straight through and none of the three calls runs. The comment at the top of the switch says as much: only states 0 to 3 change the status views. It also explains that a recycled row would keep the previous item's values for any field left unset, which is exactly what happens to all three fields when the state is outside that range.

The consequence depends on what the row displayed last. Suppose a row is bound to a doctor in state 3 and then reused for one in state 4. Under the present lines the status still reads "已完成认证" in green_color, although nothing says the second doctor has been certified. If the row previously held state 1, it still reads "已上传资料" and the right-side view is still visible. A row that has never been bound keeps whatever the layout declares. So the same entity can look different depending on scroll order, which is worse than a plain missing label.

With the new lines, that state 4 entity gives statusText "状态未知", statusColorId R.color.m_description_text_color and statusKindVisibility View.GONE, and all three are applied on every bind. The previous occupant of the row no longer matters. A state 1 entity, for comparison, gives "已上传资料", the same description colour and View.VISIBLE, which is precisely what its case sets today. A negative state goes the same way as 4, because default takes everything the four labels do not.

The smallest remedy would be a default branch with its own three setter calls. That would cure the symptom, but it leaves the rule that every branch must set all three fields resting on a comment. Somebody adding a fifth state could forget one call and bring back the same stale-row fault for a single field, and nothing would complain. I prefer to have the switch only choose values, held in three locals declared without initial values, and to apply them once after it. Java's definite assignment then does the checking: if a case omits one of the three, or if the default disappears, the reads after the switch do not compile.

Another possibility is to reset the views to neutral values before the switch and let the cases overwrite them. It works for unknown states, but a case that forgets its colour would silently get the neutral one, so the omission stays hidden. It also writes to the views twice for every recognised state. Giving the locals initial values has the same weakness, which is why I leave them unassigned until a branch picks something.

For the unknown state I want wording that claims nothing about the review. An empty string would be safe too, but it would look like a row that failed to load, whereas "状态未知" tells the user that the state was not understood. The description colour suits it because the two states still waiting on something, 0 and 1, already use it, while message_unread_color marks a failed review and green_color a finished one. The right-side view stays hidden, since state 1 is the only state that shows it and an unrecognised state gives no reason to offer it.

The four known states must come out unchanged. Their texts and visibilities move into the locals as they stand, and the colour is kept as a resource id and resolved through ContextCompat.getColor with mContext after the switch, the same call each case makes now. The order of the setters differs slightly, with the visibility applied last, but they touch independent properties, so the finished row is the same. The invitation screen builds the adapter with its context, its list and an item layout id, and none of that is affected.

Two comments need attention. The one at the head of the switch, saying that only states 0 to 3 change the status views, becomes false, so it has to describe the new arrangement and the reason for it. The description at the top of the file speaks of mapping the review state to text, colour and visibility; I extend it to say what happens outside the known range. The remarks on the individual cases, about state 1 being the only one with the right-side view and green belonging to a completed review, remain true.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the fault. Binding state 3 and then 4 should end with "状态未知", the description colour and a hidden right-side view; binding 1 and then 4 pins down the visibility in particular. Going from 4 back to 3 should restore "已完成认证" in green. A pass over states 0 to 3 that checks all three properties would guard against a slip while the values move into the locals.

@@ -2,7 +2,8 @@
  * Binds invited doctors into rows of the layout id given to the constructor. For each entity,
  * convert loads the head picture into a circular view with a default-doctor placeholder. It then
  * shows the real name and the invitation time prefixed with "邀请时间: ". Finally it maps the review
- * state to a status text, a colour and the visibility of a second status view on the right.
+ * state to a status text, a colour and the visibility of a second status view on the right. A state
+ * other than 0 to 3 gets the text "状态未知" in the description colour, with the right view hidden.
  */
 package com.norrofen.dachuan.view.adapter;
 
@@ -52,34 +53,48 @@
 
         // 设置验证状态
         // 审核状态 0：待上传资料 1：已上传资料 2：审核未通过 3：审核通过(已认证)
+        // Every branch, default included, chooses all three values, and they are applied together
+        // after the switch. A recycled row would otherwise keep the previous item's status. The
+        // locals have no initial value on purpose: a branch that forgets one does not compile.
+        String statusText;
+        int statusColorId;
+        int statusKindVisibility;
         switch (entity.getState()) {
-            // Only states 0 to 3 change the status views. Each case sets the text, colour and
-            // right-side visibility together, because a recycled row would otherwise keep the
-            // previous item's values for any field left unset.
             case 0: // 待上传资料
-                statusTV.setText("等待上传资料");
-                statusKindViewTV.setVisibility(View.GONE);
-                statusTV.setTextColor(ContextCompat.getColor(mContext, R.color.m_description_text_color));
+                statusText = "等待上传资料";
+                statusKindVisibility = View.GONE;
+                statusColorId = R.color.m_description_text_color;
                 break;
             // State 1 is the only state that shows the right-side status view.
             case 1: // 已上传资料
-                statusTV.setText("已上传资料");
-                statusKindViewTV.setVisibility(View.VISIBLE);
-                statusTV.setTextColor(ContextCompat.getColor(mContext, R.color.m_description_text_color));
+                statusText = "已上传资料";
+                statusKindVisibility = View.VISIBLE;
+                statusColorId = R.color.m_description_text_color;
                 break;
             // A failed review uses the unread-message colour; states 0 and 1 share the description
             // colour.
             case 2: // 审核未通过
-                statusTV.setText("审核未通过");
-                statusKindViewTV.setVisibility(View.GONE);
-                statusTV.setTextColor(ContextCompat.getColor(mContext, R.color.message_unread_color));
+                statusText = "审核未通过";
+                statusKindVisibility = View.GONE;
+                statusColorId = R.color.message_unread_color;
                 break;
             // A completed review is the only state shown in the green colour.
             case 3: // 已完成认证
-                statusTV.setText("已完成认证");
-                statusKindViewTV.setVisibility(View.GONE);
-                statusTV.setTextColor(ContextCompat.getColor(mContext, R.color.green_color));
+                statusText = "已完成认证";
+                statusKindVisibility = View.GONE;
+                statusColorId = R.color.green_color;
+                break;
+            // Any other state gets a neutral status that claims nothing about the review.
+            default: // 未知状态
+                statusText = "状态未知";
+                statusKindVisibility = View.GONE;
+                statusColorId = R.color.m_description_text_color;
                 break;
         }
+
+        // 显示验证状态
+        statusTV.setText(statusText);
+        statusTV.setTextColor(ContextCompat.getColor(mContext, statusColorId));
+        statusKindViewTV.setVisibility(statusKindVisibility);
     }
 }
